A type 9 question always shows its picture whenever the question data names one. The fragment already has a layout and a code path for showing the six numbered rows without an image, but only the data can select it. Screens that want the same question as text only, such as a compact review list or a low-data mode, cannot ask for that. The fragment should accept an option when it is created to leave out the image. With the option off the rows should be laid out exactly as for a question that has no image. Existing callers must behave as they do today.

The fragment decides between two layouts in onCreateView. If the question is loaded and its first image name is null or trims to nothing, it inflates question_9_no_image. Otherwise it inflates question_9. onViewCreated then reads that same first image name and passes it, together with the text array, to QuestionUtils.initialViewQuestion9 and QuestionUtils.updateViewTextContentQuestion9. The content of the question data is the only input to that choice. The creator of the fragment has no say in it.

The gap is plain from how the code is built. Showing the rows without an image is already fully supported: there is a dedicated layout, and a blank image name already flows through the helpers. What is missing is a way to ask for it. getInstance takes only a Question2 and stores it under "QUESTION". Nothing else reaches onCreateView. A caller that wants text only would have to change the question object's image array, and that would also change what every other screen sees if the object is shared.

I want a creation-time option, carried in the arguments bundle like the question itself so that it survives recreation the same way. I'll add an overload getInstance(Question2, boolean showImage) that writes the question under "QUESTION" as before and also writes a boolean under a new "SHOW_IMAGE" key. The existing one-argument getInstance keeps its signature and delegates with true. DoTestActivity calls QuestionType9Fragment.getInstance(question), so that call still compiles and yields a fragment whose only observable difference is an extra true boolean in its arguments. The key string sits in a constant next to the field so that the writer and the reader cannot drift apart.

onAttach already reads the question from the arguments. I'll read the flag right after it with getBoolean(ARG_SHOW_IMAGE, true). The default of true matters: a fragment whose arguments lack the key, for example one built before this option existed and restored from saved state, keeps showing images. The field mShowImage also gets an initializer of true. A plain Java boolean field defaults to false, and if onCreateView ever ran before onAttach, a false default would silently flip today's behaviour from the image layout to the no-image layout.

I also don't want the "is there an image" test to live twice, once inside onCreateView and once implicitly in whatever onViewCreated passes on. So I'll pull the decision into one method, isImageShown(). It returns false when the option is off. It returns true when the question is not loaded yet, which keeps the current rule that a null mQuestion2 falls through to the image layout. Otherwise it returns whether the first image name is non-null and non-blank after trim. onCreateView then becomes a single test: no image shown means the no-image layout, anything else means the image layout. I make the method public because a hosting screen may reasonably want to know which layout the fragment chose. It adds no state.

An alternative the code suggests is to keep onCreateView as it is and have the caller pass a question copy with a blanked image array. I reject that. It pushes a view concern into the model, and Question2 is Serializable and travels through the bundle, so the caller would also need to copy the object to avoid mutating a shared instance. Another alternative is to hide imageView after binding while still inflating the image layout. That would leave the row geometry of the image layout in place, and the helper updateViewTextContentQuestion9, which receives the image name and the row containers, would still lay the rows out for an image. The no-image layout exists precisely for the other arrangement, so selecting it is the honest route.

onViewCreated needs one change. When the image is turned off it must not hand the real image name to the helpers. Otherwise initialViewQuestion9 would probably try to load the picture into imageView, and the content-row helper would size the rows for an image inside the no-image layout. So nameImage becomes an empty string when mShowImage is false and stays mQuestion2.getImage()[0] otherwise. Keeping the original expression in the shown case is deliberate. A null or "   " name is still passed through unchanged, so today's questions reach the helpers with exactly the value they get now. I expect the helpers to treat "" the same way they treat null or blank names, since the layout choice already lumps those together. That still has to be checked in QuestionUtils.

One consequence is worth noting for the field's documentation. Today both onCreateView and onViewCreated index getImage()[0], so the image array must have at least one element. With the option off, isImageShown returns before touching the array, and onViewCreated uses "" instead of indexing. So a text-only fragment tolerates an empty image array, while the default path keeps the old requirement. I'll rewrite the javadoc on mQuestion2 to say the requirement applies when images are on. I'll also update the class header comment, which currently says the layout is picked from the first image name alone, and the inline comment in onCreateView, which describes the null-question rule.

Two examples show the difference. Take a question whose first image name is "cat.png", created with getInstance(question). Today onCreateView inflates question_9 and the helpers receive "cat.png". After the change isImageShown is true, the same layout is inflated, and the helpers still receive "cat.png". Take the same question created with getInstance(question, false). There is no way to request this today. After the change onCreateView inflates question_9_no_image and the helpers receive "". Finally, a question whose image name is "   ", created with the default: it gets question_9_no_image both before and after, and the helpers receive "   " in both cases.

The remaining edge case is a null mQuestion2 at onCreateView. With images on, the image layout is chosen as before. With images off, the no-image layout is chosen, which matches what the caller asked for. onViewCreated dereferences mQuestion2 for getText() either way, so nothing new breaks there. This mirrors the existing null handling, and I deliberately don't harden it, because that is not this task.

A test should pin down four things. A fragment from the one-argument getInstance has "SHOW_IMAGE" true in its arguments and behaves as before for named, null and blank image names. A fragment built with false reports isImageShown() as false and inflates the no-image layout even for a named image. Arguments without the key at all read back as showing images. And with false, an empty image array no longer causes an index error in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows a type 9 question as six numbered text rows, with or without an image, and sets no answer
  * listener of its own. The question comes from the arguments under "QUESTION" and is read in
- * onAttach, which the lifecycle runs before onCreateView. onCreateView picks a layout from the
- * first image name. onViewCreated then passes that image name and the text array to three
- * QuestionUtils helpers: the first fills the image and the content texts, the next adjusts the
- * content rows, and the last sets the number labels.
+ * onAttach, which the lifecycle runs before onCreateView, together with an optional "SHOW_IMAGE"
+ * flag that defaults to true. onCreateView picks a layout from that flag and the first image name.
+ * onViewCreated then passes that image name, or an empty name when the image is turned off, and
+ * the text array to three QuestionUtils helpers: the first fills the image and the content texts,
+ * the next adjusts the content rows, and the last sets the number labels.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -23,11 +24,20 @@
 import com.jalnorex.education.testgrade3.utils.QuestionUtils;
 
 public class QuestionType9Fragment extends DoTestFragment {
+    /** Argument key of the flag that turns the question image on or off. */
+    private static final String ARG_SHOW_IMAGE = "SHOW_IMAGE";
+
     /**
-     * Read from the arguments in onAttach. onCreateView and onViewCreated both read index 0 of its
-     * image array, so that array needs at least one element.
+     * Read from the arguments in onAttach. When the image is turned on, onCreateView and
+     * onViewCreated both read index 0 of its image array, so that array needs at least one element.
      */
     Question2 mQuestion2;
+
+    /**
+     * Read from the arguments in onAttach, true when the key is missing. Starts as true so that the
+     * layout choice is unchanged if onCreateView runs before the arguments are read.
+     */
+    boolean mShowImage = true;
 
     @BindView(R.id.text_number_1)
     TextView textNumber1;
@@ -72,24 +82,29 @@
     ImageView imageView;
 
     public static QuestionType9Fragment getInstance(Question2 question){
+        return getInstance(question, true);
+    }
+
+    /**
+     * Creates the fragment with the option to leave out the question image. With showImage false the
+     * no-image layout is used even when the question has an image name, so the six rows are shown as
+     * text only. With showImage true this behaves like getInstance(Question2).
+     */
+    public static QuestionType9Fragment getInstance(Question2 question, boolean showImage){
         QuestionType9Fragment fragment = new QuestionType9Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QUESTION", question);
+        bundle.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Use the layout without an image when the question has no image name
-        if(mQuestion2!=null){
-            // Example: an image name of "   " trims to length 0 and selects the no-image layout,
-            // while any other non-null name keeps the image layout. If mQuestion2 is still null,
-            // the image layout is used.
-            String image = mQuestion2.getImage()[0];
-            if(image == null || image.trim().length()==0){
-                return inflater.inflate(R.layout.question_9_no_image, container, false);
-            }
+        // Use the layout without an image when the image is turned off or the question has no
+        // image name. If mQuestion2 is still null and the image is on, the image layout is used.
+        if(!isImageShown()){
+            return inflater.inflate(R.layout.question_9_no_image, container, false);
         }
         return inflater.inflate(R.layout.question_9, container, false);
     }
@@ -98,13 +113,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mQuestion2 = (Question2) getArguments().getSerializable("QUESTION");
+        mShowImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String nameImage = mQuestion2.getImage()[0];
+        // When the image is turned off, the helpers get an empty image name, as for a question
+        // that has none, so the rows are filled and laid out as in the no-image layout.
+        String nameImage = mShowImage ? mQuestion2.getImage()[0] : "";
         String[] texts = mQuestion2.getText();
 
         QuestionUtils.initialViewQuestion9(mActivity, nameImage, imageView,
@@ -121,6 +139,22 @@
                 textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, textNumber6);
     }
 
+    /**
+     * Whether the image of this question is displayed: the image must be turned on in the arguments
+     * and the first image name must not be null or blank. An image name of "   " trims to length 0
+     * and counts as no image. While mQuestion2 is still null, the result follows the option alone.
+     */
+    public boolean isImageShown(){
+        if(!mShowImage){
+            return false;
+        }
+        if(mQuestion2==null){
+            return true;
+        }
+        String image = mQuestion2.getImage()[0];
+        return image != null && image.trim().length()!=0;
+    }
+
     @Override
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_09;
